The station list is only as good as its worst entry. If one entry in the downloaded "station" array lacks an id, name or type, every station after it is silently dropped. If an entry is not an object at all, the screen crashes. An explicit null is read as the word "null" and shown or used as if it were real.

Leave out just the entries that are not objects or have a missing or null id, name or type, and list all the others. An unusable entry must not block a later good one with the same id. Keep error reporting to one exception per load.

The loop over the "station" array treats the first bad entry as the end of the data. The try sits inside the for, so each entry already has its own handler, but the handler logs the JSONException and then breaks. The rows added so far stay, the rest of the array is never looked at, and the list is shown as though it were complete. The user has no hint that stations are missing.

There is a harsher case on the first line of the try. The entry is fetched with arrayJson.get(i) and cast to JSONObject. If the element is a string, a number or JSON null, the cast raises a ClassCastException, and the handler only catches JSONException. It escapes onEvent, which most likely takes the whole screen down. Calling getJSONObject(i) instead reports a wrong element type as a JSONException, so this case joins the other malformed entries and needs no second catch clause.

The third weakness is quieter. On Android, getString throws for an absent key, but it turns an explicit null into the four-letter text "null". An entry with a null name therefore becomes a row labelled with that word, and a null id becomes a key such as "pws:null". A null type compares unequal to "pws", so the entry is filed with the non-personal stations on no evidence. I want absent and null to mean the same thing, so I put the check in a small helper, requireString, which tests isNull first and throws a JSONException naming the field. isNull is true both for a missing key and for a null value.

The type deserves some thought, because I could default it instead of rejecting the entry. The type decides whether the key is "pws:" plus the id or the bare id, and the key is what gets compared with the location's current station. It is probably also what is stored when the user picks a row. Guessing wrong would offer a station under a key that does not belong to it, which is worse than leaving it out. So a missing or null type makes the entry unusable, just like a missing id or name. That does hide a null-type entry that is listed today, and the request accepts this openly.

I leave empty strings alone. An empty type already falls on the non-personal side, and a server may rely on that. An empty name is poor data, but it is still a value the server chose to send. Numeric ids also keep working, since requireString still ends in getString, which turns a number into text.

The order of the duplicate check matters too. Today the id goes into stationIdSet before the name and type are read. That does no harm while the first failure ends the loop, but once the loop carries on, a broken first entry would claim its id and a later complete entry with the same id would be thrown away as a repeat. So the id has to be recorded only after all three fields have been read. The contains check stays where it is, right after the id, so a repeat of an id that already has a row is still passed over without its other fields being examined or reported.

Take three entries: id "A", name "Alder", type "pws"; then id "B", type "pws" and no name; then id "C", name "Cove", type "metar". Under the present lines A gets its row, B throws on the name, the handler breaks, and C never appears. If C is the location's current station, nothing can match it either. Under the new lines A is added, B is counted as skipped, and C is added under the bare key "C".

A second input shows the id handling: id "D" with a null name, followed by id "D", name "Dune", both of type "pws". At present the first one produces a row labelled "null" under "pws:D", and the good one is dropped as a repeat. With the new order the first is rejected before its id is recorded, and the second gives the row "Dune" under the same key.

Logging needs care once the loop continues. Today at most one exception is logged per load, because the loop stops there. If I merely swapped break for continue, an array of a hundred broken entries would send a hundred exceptions to the log. I keep the first one and a count, and after the list is shown I write the count with AppLog.debug and pass the first exception to AppLog.logException. When nothing was skipped, that step does nothing.

The highlighted row should follow without further work. The runnable posted to the list calls setItemChecked and setSelection with the index it is given, so that index must refer to actual rows and not to array positions. Skipped entries never reach adapter.add, and the index is probably taken from the adapter's row count, which I still have to check. If the current station is itself in an unusable entry, nothing matches, as happens now when the loop stops at that entry.

Tests should pin down a missing field in the middle of the array with good entries on both sides, a string and a JSON null as elements, and an explicit null for each of the three fields. They should also cover a broken entry followed by a good one with the same id, a current station that comes after a skipped entry and is still checked at its proper row, and several broken entries giving exactly one logged exception. A wholly valid array should give the same rows in the same order as before and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the finish of the station list download. On error it keeps the task, shows the error
  * view and gives the retry button a RevealClickListener; otherwise it unsubscribes, clears the
- * activity's loadTask and, unless cancelled, adds a row for each entry of the JSON "station"
- * array, skipping repeated ids. Personal stations get the key "pws:" plus the id; others keep the
- * bare id and a translated "Airport" prefix on the name. The position of the row matching the
+ * activity's loadTask and, unless cancelled, adds a row for each usable entry of the JSON
+ * "station" array, skipping repeated ids. An entry is usable when it is an object with a non-null
+ * id, name and type; any other entry is passed over, and the first such problem is logged once
+ * the list is shown. Personal stations get the key "pws:" plus the id; others keep the bare id
+ * and a translated "Airport" prefix on the name. The position of the row matching the
  * location's current station is passed to a CheckItemRunnable posted to the list after it is
  * shown.
  */
@@ -35,6 +37,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a field that a station row cannot do without. getString() throws for an absent key but
+	 * turns an explicit null into the text "null", so both are rejected here.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Station entry has no value for \"" + key + "\"");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reports the unusable entries of one load: their count as a debug line and only the first
+	 * problem as an exception, however many there were.
+	 */
+	private static void logSkippedEntries(int skippedCount, JSONException firstError) {
+		if (firstError == null) {
+			return;
+		}
+		AppLog.debug("onLoadFinish(), skipped station entries: " + skippedCount);
+		AppLog.logException(firstError);
+	}
+
 	@Override
 	public void onEvent(Event e) {
 		TaskEvent event = (TaskEvent)e;
@@ -64,21 +89,28 @@
 		StationInfo currentStationInfo = activity.locationInfo.getStationInfo();
 		String selectedStationId = currentStationInfo == null ? null : currentStationInfo.getId();
 		HashSet<String> stationIdSet = new HashSet<String>();
+		// Unusable entries are counted here and reported together after the loop.
+		int skippedCount = 0;
+		JSONException firstError = null;
 		JSONArray arrayJson = JsonUtil.getArray(result, "station");
 		if (arrayJson != null) {
 			int n = arrayJson.length();
 			for(int i = 0; i < n; i++) {
 				try {
-					JSONObject json = (JSONObject)arrayJson.get(i);
-					String stationId = json.getString("id");
-					// A repeated id keeps only its first entry.
+					// getJSONObject throws JSONException for an element that is not an object.
+					JSONObject json = arrayJson.getJSONObject(i);
+					String stationId = requireString(json, "id");
+					// A repeated id keeps only its first usable entry.
 					if (stationIdSet.contains(stationId)) {
 						continue;
 					}
+					String name = requireString(json, "name");
+					String stationKey;
+					// The type decides the key, so it is not guessed when it is missing.
+					String type = requireString(json, "type");
+					// The id is taken only now, so that an unusable entry does not block a later
+					// good one with the same id.
 					stationIdSet.add(stationId);
-					String name = json.getString("name");
-					String stationKey;
-					String type = json.getString("type");
 					if (GeneralUtils.equalsNullSafe(type, "pws")) {
 						stationKey = "pws:" + stationId;
 					} else {
@@ -95,12 +127,16 @@
 					stationItem.stationJson = json;
 					activity.adapter.add(stationItem);
 				} catch(JSONException e1) {
-					AppLog.logException(e1);
-					break;
+					// A bad entry costs only its own row; the rest of the array is still read.
+					skippedCount++;
+					if (firstError == null) {
+						firstError = e1;
+					}
 				}
 			}
 		}
 		activity.showList();
 		activity.stationList.post(new CheckItemRunnable(this, checkedIndex));
+		logSkippedEntries(skippedCount, firstError);
 	}
 }
